When none of the requested ids match, filterTariffs can return tariffs that are not in the categories the caller passed, because its fallbacks search everything that is loaded. A selection should only contain tariffs from the given categories, even if it ends up empty. Null categories should keep falling back to all loaded tariffs. An empty leading category should no longer prevent the last-resort choice from finding a tariff.

filterTariffs takes a collection of categories, but only its first step, filterTariffsByIds, uses that collection. If no id matches, loadCachedTariffs and collectActiveTariffs both call getTariffs() themselves and therefore search the full loaded list. A caller that passes a narrowed collection, probably the tariffs of one carrier, can get back a tariff that its own collection does not contain. getTariffsByIds hides the problem because it passes getTariffs() anyway.

Suppose category A holds active tariff 1, category B holds inactive tariff 5, and no ids are saved. filterTariffs with only B and the id 9 finds no match, then collects active tariffs from both categories and returns tariff 1. With the fallbacks limited to B, no active tariff is found, so the first tariff of B is used and the result is tariff 5. If the saved ids contain 1, the present code also returns tariff 1, this time through loadCachedTariffs. The new code finds no saved match in B and again ends with tariff 5.

The last resort has a related gap. It looks only at the first category, so if that category has no tariffs, firstTariff probably gives null and the selection is empty even though a later category has something to offer. This matters more once narrowed collections reach that line. I pick the first category whose tariffs are neither null nor empty and only then read firstTariff. With an empty first category followed by B, getTariffsByIds(null) then gives tariff 5, provided nothing is saved. The ordinary case, where the first category has tariffs, still reads the same firstTariff.

I pass the categories into both helpers instead of filtering their results afterwards. Filtering afterwards would discard tariff 1 in the example and leave nothing, although B does contain a usable tariff. Null needs care: today a null collection matches no requested id, and the fallbacks then use the loaded list. I keep exactly that by resolving null to getTariffs() for the fallbacks only, while filterTariffsByIds still receives the original argument. An empty collection is different from null, because the caller has said that there is nothing to choose from. It now gives an empty list where it could previously give unrelated tariffs. The same holds for categories that contain no tariffs at all. The return type already allows an empty list, but callers that take the first element without checking still have to be checked.

Tests should pin down the narrowed collection with and without saved ids, and a null collection that still reaches the loaded tariffs. They should also cover an empty collection that yields an empty list, and an empty leading category followed by one with only inactive tariffs. The order of the fallbacks stays requested ids, saved ids, active tariffs, then a single first tariff, and the comments that describe the last step have to mention the skipped empty categories.

@@ -4,7 +4,9 @@
  * stores its result, saves or clears the copy in CountryStore and reports the outcome through the
  * callback. Callers arriving during a load attach to the same job. getCategories fills the list
  * from CountryStore only when it is still null. Selecting tariffs by ids falls back to ids saved
- * in shared preferences, then to active tariffs, then to the first tariff of the first category.
+ * in shared preferences, then to active tariffs, then to the first tariff of the first category
+ * that has any. The fallbacks stay within the categories being filtered; only when those are null
+ * do they use the whole list.
  */
 package app.interactor
 
@@ -94,37 +96,45 @@
         return filterTariffs(getTariffs(), tariffIds)
     }
 
-    // Falls back to the saved tariff ids, then to the active tariffs
+    // Falls back to the saved tariff ids, then to the active tariffs, so the result never holds a
+    // tariff from outside the given categories
     override fun filterTariffs(tariffCategories: Collection<TariffCategory>?, tariffIds: Collection<Int>?): List<Tariff> {
+        // Null categories leave the fallbacks free to use every loaded tariff; an empty collection
+        // does not, it gives an empty result.
+        val fallbackCategories = tariffCategories ?: getTariffs()
+
         // Each source returns null instead of an empty list, which is what moves the elvis chain
         // on to the next one.
         return filterTariffsByIds(tariffCategories, tariffIds) ?:
-            loadCachedTariffs() ?: collectActiveTariffs() ?: mutableListOf()
-    }
-
-    private fun collectActiveTariffs(): List<Tariff>? {
+            loadCachedTariffs(fallbackCategories) ?:
+            collectActiveTariffs(fallbackCategories) ?: mutableListOf()
+    }
+
+    private fun collectActiveTariffs(categories: Collection<TariffCategory>?): List<Tariff>? {
         val available = mutableListOf<Tariff>()
 
-        getTariffs()?.forEach { category ->
+        categories?.forEach { category ->
             category.tariffs?.forEach { tariff ->
                 if (tariff.active) { available.add(tariff.clone()) }
             }
         }
-        // If no tariff is active, the first tariff of the first category is used alone.
+        // If no tariff is active, the first tariff of the first category that has any is used
+        // alone.
         if (available.isNotEmpty()) {
             return available
         }
-        return getTariffs()?.firstOrNull()?.firstTariff?.clone()?.let { listOf(it) }
-    }
-
-    private fun loadCachedTariffs(): List<Tariff>? {
+        return categories?.firstOrNull { !it.tariffs.isNullOrEmpty() }
+            ?.firstTariff?.clone()?.let { listOf(it) }
+    }
+
+    private fun loadCachedTariffs(categories: Collection<TariffCategory>?): List<Tariff>? {
         val prefs = context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
         // Saved ids are strings; unparsable ones become -1 and are dropped, so {"3", "x"} gives
         // [3].
         val ids = prefs?.getStringSet("tariffs", mutableSetOf())?.map { it.toIntOrNull() ?: -1 }?.filter { it != -1 }?.toList()
 
         return if (!ids.isNullOrEmpty()) {
-            filterTariffsByIds(getTariffs(), ids)
+            filterTariffsByIds(categories, ids)
         } else {
             null
         }
